The date getters in ClockDateLogger always return whatever the device clock says. When that clock is known to be wrong, for instance because a trusted source reports another time, the submit, created, issued and posted dates are all wrong with it, and each caller has to repair them alone. Let an instance be created with a fixed correction, given either in milliseconds or as a trusted date to line up with, and let callers read back the correction in force. All six getters should apply it. Instances created as today must behave as they do now, and the clock comparison messages should keep using the raw clock.

Every date getter here ends the same way: it builds a `new Date()` and returns it. That constructor takes the system clock at that millisecond, so the result is only as good as the clock of the device. The class offers no way to say that the clock is off, even though getters such as `getSubmitDate`, `getCreatedDate`, `getIssuedDate` and `getPostedDate` have names that suggest values meant to be kept or sent on, where a wrong time matters.

A caller who knows the error can repair each result, since `Date` is mutable and each call gives a separate object. That means repeating the same arithmetic after every getter call, and one forgotten call leaves a date that disagrees with its neighbours. The correction belongs where the dates are made, so that all six getters agree.

I take the correction as a signed number of milliseconds to add to the system clock. It is the smallest thing that describes a clock that is off, and it matches the unit `Date` itself works in. The sign needs stating in the comment, because it is easy to get backwards: positive when the device runs behind the right time, negative when it runs ahead.

The other design I weigh is a pluggable time source, where the caller hands in an object that supplies the current time. It is more general, but it asks the caller to write a source just to shift a clock, and it raises the question of whether the comparison methods should read from it too. A java.time `Clock` may also be awkward, since the androidx import hints at Android, where older API levels lack that package unless the build makes up for it. A plain long has neither problem.

I also prefer setting the offset at construction to a setter. The header comment describes the members as stateless and free of any call order, and a setter would break the second promise: a getter called before it and one called after would follow different clocks. A final field keeps the order of calls irrelevant and can be read from several threads without further care. If the device clock is later adjusted, the caller creates a new instance with a new correction.

Most callers probably will not have an offset at hand but a trusted date, for example one taken from a server response. So I add a static `alignedTo` that takes that date and computes the difference from the system clock at that moment. The reference has to be fresh: any delay between the trusted reading and the call ends up inside the offset, and the comment says so. `getOffsetMillis` gives the computed value back, so that a caller can keep it or check whether it is large enough to matter.

Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it pass zero. Existing `new ClockDateLogger()` calls and any subclass relying on the implicit super call keep compiling. With zero the helper builds `new Date(System.currentTimeMillis() + 0)`, which is the moment that `new Date()` captures today.

Take a device whose clock reads 1700000000000 while the right time is 1700000120000, so it is two minutes behind. Today `getSubmitDate` returns a `Date` whose `getTime()` is 1700000000000, and there is nothing to pass in to change that. An instance created with 120000 returns 1700000120000 for the same clock reading, while one created without arguments still returns 1700000000000.

In the other direction, suppose the clock reads 1700000005000 when `alignedTo` receives a date of 1700000000000. The offset becomes -5000. If the clock has moved on to 1700000006000 by the time `getPostedDate` is called, the present code gives 1700000006000 and the corrected instance gives 1700000001000, one second after the reference, as it should be.

The log methods, by the header comment, compare later readings of the wall clock with a first one. A constant added to both sides of such a comparison cancels out, so applying the offset there would change no message. I leave them on the raw clock and say so in the header. The header's claims that the members are stateless and share no fields stop being true, so that text has to change with the code, as do the comments in `getCurrentDate` and `getNowDate` that speak of the current time alone.

Some edges I accept. An offset near the limits of a long would overflow and wrap, but no real clock error comes anywhere near that, so I do not add a check. A null reference to `alignedTo` fails at once with a `NullPointerException` from `getTime()`, which is better than silently falling back to no correction. The getters still hand out a new `Date` on each call, so a caller that modifies one affects nobody else. The conditions that precede the date in `getCurrentDate` and `getPostedDate` stay as they are.

A test should bracket each getter between two readings of `System.currentTimeMillis()`: for an offset of 120000, every one of the six results must lie between the first reading plus 120000 and the second plus 120000. The same check with the no-argument constructor pins the default. One test with a negative offset guards the sign, one for `alignedTo` checks that `getOffsetMillis` is close to the difference that was set up, and one checks that two calls return distinct objects. Running the bracket over all six getters matters most, since a single getter left on the plain clock is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless, independent members that share no fields and need no call order. The getters
- * each return a fresh Date for the current moment. The log methods read the wall clock twice or
+ * Groups independent members that need no call order. The only shared state is a clock offset,
+ * fixed when the instance is created and zero by default. The getters each return a fresh Date for
+ * the current moment shifted by that offset. The log methods ignore it: they read the wall clock twice or
  * three times and print one of three decoded messages depending on how the later readings compare
  * with the first. The fail methods always end in a RuntimeException, and the static print methods
  * ignore args and print one decoded message. Several methods first run a guard that may call
@@ -19,6 +20,46 @@
 /** Filler methods: date getters, clock comparisons, throwing stubs and empty loops. */
 @SuppressWarnings("all")
 public class ClockDateLogger{
+    // Milliseconds that every date getter adds to the system clock. Final, so all getters of one
+    // instance agree for as long as it lives.
+    private final long offsetMillis;
+
+    /** Creates an instance whose date getters follow the system clock unchanged. */
+    public ClockDateLogger(){
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose date getters return the system time shifted by a fixed amount.
+     *
+     * @param offsetMillis milliseconds to add to the system clock: positive when that clock is
+     *     behind the right time, negative when it is ahead
+     */
+    public ClockDateLogger(long offsetMillis){
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates an instance whose date getters are lined up with a trusted date. The offset is
+     * measured once, during this call, so any delay since the reference was taken becomes part of
+     * it.
+     *
+     * @param reference the right time at the moment of the call
+     */
+    public static ClockDateLogger alignedTo(Date reference){
+        return new ClockDateLogger(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /** Returns the milliseconds that the date getters add to the system clock. */
+    public long getOffsetMillis(){
+        return offsetMillis;
+    }
+
+    // Shared by all date getters, so that none of them can miss the offset.
+    private Date correctedNow(){
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     // Get current date
     public Date getCurrentDate(){
         // junkMethod runs only when e.d returns true for this fixed string; either way a Date is
@@ -27,9 +68,9 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // new Date() holds the current time to the millisecond, and each call builds a separate
-        // mutable object, so a caller that changes it affects no other caller.
-        Date now = new Date();
+        // correctedNow() holds the current time to the millisecond plus the offset, and each call
+        // builds a separate mutable object, so a caller that changes it affects no other caller.
+        Date now = correctedNow();
 
         return now;
     }
@@ -148,8 +189,9 @@
 
     public Date getNowDate(){
 
-        // Same as getCurrentDate without the e.d guard: a fresh Date for the current millisecond.
-        Date now = new Date();
+        // Same as getCurrentDate without the e.d guard: a fresh Date for the current millisecond,
+        // shifted by the offset of this instance.
+        Date now = correctedNow();
 
         return now;
     }
@@ -242,7 +284,7 @@
 
     public Date getSubmitDate(){
 
-        Date now = new Date();
+        Date now = correctedNow();
 
         return now;
     }
@@ -288,14 +330,14 @@
 
     public Date getCreatedDate(){
 
-        Date now = new Date();
+        Date now = correctedNow();
 
         return now;
     }
 
     public Date getIssuedDate(){
 
-        Date now = new Date();
+        Date now = correctedNow();
 
         return now;
     }
@@ -306,7 +348,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        Date now = new Date();
+        Date now = correctedNow();
 
         return now;
     }
